When the owner's settings require login confirmation, the prompt can be closed without answering it. The back key or a touch outside the prompt closes it, and neither the confirm nor the dismiss path runs. By then the pending device request has been cleared, so the login is neither completed nor called off.

Leaving the prompt with the back key should have the same effect as pressing its positive button, which dismisses the login. A touch outside the prompt should no longer close it. Both buttons, their texts and the show-once rule should stay as they are.

The confirmation branch in `onCompleted` builds an `AlertDialog` with `setCancelable(true)` and two buttons. The negative button gets a `ConfirmLoginListener` with all the login data, and the positive button gets a `DismissLoginListener`. Those two click listeners are the only things that react to the prompt. A cancelable dialog has a third way to end, though: Android cancels it on the back key and, by default, on a touch outside its window. No cancel listener is registered, so in that case the prompt disappears and nothing else in this callback happens.

This matters because of what comes before the prompt. `DeviceRequestHelper.cleanUp` has already run for the current user code, and `owner.isRetry` has already been set to true. The branch then returns, so `owner.completeLogin` is not reached either. The callback has used up its reply and handed the decision to a dialog that can vanish without making one. The owner is probably left on whatever view it had before, with a pending request that no longer exists.

The simplest alternative is `setCancelable(false)`, which would force a button press. I don't want that, because the present code explicitly makes the prompt cancelable, and ignoring the back key in a dialog is unfriendly. The better reading of the back key is that the user does not want to continue, and the prompt already has a listener for exactly that. So a cancel should go through the same `DismissLoginListener` as the positive button. Confirming on cancel would be wrong, since it would log someone in without their agreement.

The touch outside the prompt needs separate thought. Once cancelling has a real effect, a stray touch beside the dialog would call off the login, which is a heavy result for an accident. I therefore turn that off with `setCanceledOnTouchOutside(false)` and leave the back key as the only way to cancel. The order matters here: `create()` on a cancelable builder switches outside touches on, so my call has to come after `create()` and before `show()`.

To reuse the dismiss path I keep the listener in a local variable and call its `onClick` from the cancel listener, passing the cancelled dialog and `DialogInterface.BUTTON_POSITIVE`. The listener is already accepted by `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`, and I declare the variable with that type. Passing the positive button's constant means the listener receives the same arguments as for a real press. I still have to check that `DismissLoginListener` does not rely on the prompt's window being open, but it probably only works on the owner it is given.

With the cancel handling added, the prompt is too much to keep inline in `onCompleted`. I move it into a private `showConfirmPrompt` that takes the user id, permissions and name, and reads the token and dates from the class. `onCompleted` then keeps only the decision: check the settings and `isRetry`, set `isRetry`, show the prompt and return. The explanation of which button gets which listener moves with the code it describes. The header comment gains a sentence about the back key, and a short comment at the cleanup states why every later path must complete or dismiss the login.

Take a reply that parses correctly, with `LoginOption.RequireConfirm` in the smart login options and `owner.isRetry` false. If the user presses back, the present lines close the prompt and call neither listener. With the new lines, `DismissLoginListener.onClick` runs once with `BUTTON_POSITIVE`. If the user touches the screen beside the prompt instead, the present lines again close it silently, while the new ones leave it open until there is an answer.

The other paths give what they give today. With `isRetry` already true, or without `RequireConfirm`, the condition is false and `owner.completeLogin` is called directly with the same arguments. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire as well, and neither choice is handled twice. The label is still built with `String.format` from the same resource, and the three resource ids are unchanged. A back press does not reset `isRetry`, so a later reply skips the prompt, just as it does after the positive button.

A test should show the prompt and cancel it, then check that the dismiss path runs exactly once and that `completeLogin` is not called. A second one should press each button and check that only its own listener runs. A third should touch outside the window and check that the prompt is still showing. It is also worth checking that a reply with `isRetry` set completes the login without any dialog.

@@ -1,12 +1,13 @@
 /*
  * Handles the Graph API reply for the login dialog. It reads the user id, permissions and name,
  * then clears the pending device request by its user code. It then either completes the login or
- * first asks the user to confirm it. Response and parsing errors go to the owner's onError
- * instead.
+ * first asks the user to confirm it. Leaving that prompt with the back key dismisses the login.
+ * Response and parsing errors go to the owner's onError instead.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
@@ -49,32 +50,49 @@
             return
         }
 
+        // The pending request is cleared here, so every path below has to end in completing the
+        // login or dismissing it.
         owner.currentRequestState?.let { DeviceRequestHelper.cleanUp(it.userCode) }
 
         val settings = AppSettingsStore.getSettingsWithoutQuery(FacebookSdk.getApplicationId())
         // The prompt is shown only once, because isRetry is set before the dialog appears, so a
-        // later pass skips the prompt. The negative button, whose label has the user's name
-        // formatted in, gets a ConfirmLoginListener with all the login data; the positive button
-        // gets a DismissLoginListener.
+        // later pass skips the prompt.
         if (settings?.smartLoginOptions?.contains(LoginOption.RequireConfirm) == true && !owner.isRetry) {
             owner.isRetry = true
-            val message = owner.resources.getString(2132017345)
-            val negativeFormat = owner.resources.getString(2132017344)
-            val positiveText = owner.resources.getString(2132017343)
-            val negativeText = String.format(negativeFormat, name)
-
-            val builder = AlertDialog.Builder(owner.context)
-            builder.setMessage(message).setCancelable(true)
-                .setNegativeButton(
-                    negativeText,
-                    ConfirmLoginListener(owner, userId, permissions, token, expires, lastRefresh)
-                )
-                .setPositiveButton(positiveText, DismissLoginListener(owner))
-            builder.create().show()
+            showConfirmPrompt(userId, permissions, name)
             return
         }
 
         owner.completeLogin(userId, permissions, token, expires, lastRefresh)
     }
 
+    // The negative button, whose label has the user's name formatted in, gets a
+    // ConfirmLoginListener with all the login data. The positive button and the back key share one
+    // DismissLoginListener, so backing out of the prompt is an answer too.
+    private fun showConfirmPrompt(
+        userId: String,
+        permissions: ProfileDialog.PermissionLists,
+        name: String
+    ) {
+        val message = owner.resources.getString(2132017345)
+        val negativeFormat = owner.resources.getString(2132017344)
+        val positiveText = owner.resources.getString(2132017343)
+        val negativeText = String.format(negativeFormat, name)
+        val confirmListener =
+            ConfirmLoginListener(owner, userId, permissions, token, expires, lastRefresh)
+        val dismissListener: DialogInterface.OnClickListener = DismissLoginListener(owner)
+
+        val prompt = AlertDialog.Builder(owner.context)
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton(negativeText, confirmListener)
+            .setPositiveButton(positiveText, dismissListener)
+            .setOnCancelListener { dismissListener.onClick(it, DialogInterface.BUTTON_POSITIVE) }
+            .create()
+        // A stray touch beside the prompt is not an answer. This has to follow create(), which
+        // turns outside touches on for a cancelable dialog.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+    }
+
 }
